The verification-code field always counts down for about one minute before the send button becomes usable again. Screens that need a different wait, such as a shorter resend window on registration or a longer one where the server throttles harder, cannot change it and have to live with the fixed minute. Callers should be able to set the countdown length in whole seconds before starting it. The default must stay exactly as it behaves today, and a countdown that is already running must keep working, including being ended early.

Today the constructor builds a single `CodeCountDownTimer` with `new CodeCountDownTimer(60500, 1000)`, and `startCountDown` just calls `start()` on it. The only length the view knows is that literal 60500, so every screen gets the same countdown. Nothing in the public surface touches the duration. The callers only add a text watcher, set the click listener, start the countdown, read the code and end it early through `setValidText`.

The number is not a plain sixty seconds. `onTick` subtracts 650 ms before dividing by 1000, so the label runs one second behind the raw remaining time. With 60500 the first tick gives (60500 − 650) / 1000 = 59, and the tick that lands at 0 re-enables the button before `onFinish` does the same. Any configurable length has to keep this shape, whole seconds plus 500 ms, or the first label and the point where the button comes back would drift.

So I want the option in whole seconds and the timer built as `seconds * 1000L + 500` with a 1000 ms interval. I keep the 500 and the 1000 as named constants next to a default of 60 seconds. The default then builds a timer of 60 × 1000 + 500 = 60500 ms with a 1000 ms interval, the same values as the old literal, so nothing changes for screens that never set the length. A 30 second setting gives a 30500 ms timer. Its first tick shows (30500 − 650) / 1000 = 29, the same "one less than configured" pattern the default shows with 59.

The harder question is when the new length takes effect. `CountDownTimer` fixes its duration at construction. The easy route, building a fresh timer inside the setter, would replace `countDownTimer` while the old one might still be ticking. `setValidText` would then cancel only the new timer, and the old one would go on disabling the button and writing seconds over the text the caller just set. Cancelling inside the setter is no better. The button would be left disabled with a stale countdown label, because only `onFinish`, the zero tick or `setValidText` restore it.

Instead the setter only records the wanted length. `startCountDown` compares it with the length the current timer was built for. When they differ it cancels the current timer and builds a new one from a small `createTimer` helper, which also records the length it used. A running countdown is never cut off by a setter call, and `setValidText` always cancels the timer that is actually ticking. Right after the swap the new timer's first tick disables the button and writes the new label, so the button state stays consistent. When the length has not changed, `startCountDown` behaves exactly as today and restarts the existing timer.

Non-positive lengths make no sense. Zero would produce a 500 ms timer whose first tick already computes (500 − 650) / 1000 = 0, since Java integer division truncates toward zero, so the button would be restored at once. I reject values of zero or below with an `IllegalArgumentException` rather than clamping silently, since a caller passing them has a bug. One second is legal but odd. 1500 ms gives (1500 − 650) / 1000 = 0 on the first tick, so the button is restored at once. I note that in the setter's documentation instead of raising the floor, because the arithmetic is the existing behaviour and not something this option introduces. The multiplication uses a long literal, so large values cannot overflow an int.

I also add a getter for the configured length. It is cheap, and a screen that persists or displays the wait can read it back. No callers need to change. `RegisterCodeView` keeps calling `startCountDown`, and `BaseValidCodeFragment` keeps calling `startCountDown` and `setValidText` as before. The chosen name, `setCountDownSeconds`, has to be used by any screen that wants a different wait.

Several comments become inaccurate and need updating. The Chinese note in the constructor about the default of roughly one minute still holds for the default, so I keep it above the default construction. The `startCountDown` Javadoc gains a sentence about picking up a changed length. The `onTick` comment hard-codes the 60500 example as if it were the only case, so I restate it in terms of the configured length N giving N − 1 on the first tick, and keep 60500 → 59 as the default example.

A test should pin down several things. Without any setter call, the first tick label is 59 and the timer length is 60500 ms. After `setCountDownSeconds(30)` followed by `startCountDown`, the first label is 29. Calling the setter while a countdown runs does not change the running label or the button state until the next `startCountDown`. After a swap, `setValidText` cancels the new timer, so no later tick overwrites its text. Passing 0 or −5 throws. Robolectric's shadowed looper can drive the ticks deterministically for these checks.

@@ -28,6 +28,16 @@
     private EditText codeInput;
     private ValidCodeClickListener clickListener;
     private CodeCountDownTimer countDownTimer;
+    // Default countdown length in seconds.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    // Added on top of the whole seconds so the first tick shows one second less than the
+    // configured length, see onTick.
+    private static final long COUNT_DOWN_EXTRA_MILLIS = 500;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    // The length requested by the caller, applied on the next startCountDown.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // The length the current countDownTimer was built with.
+    private int timerSeconds;
 
     public ValidEditTextView(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
         // no null is set.
         clickListener = new NoOpValidCodeClickListener();
         //默认倒计时约1分钟
-        countDownTimer = new CodeCountDownTimer(60500, 1000);
+        countDownTimer = createTimer(DEFAULT_COUNT_DOWN_SECONDS);
     }
 
     private void initViews() {
@@ -63,8 +73,14 @@
 
     /**
      * The button is not disabled here. The first onTick disables it.
+     * If the length was changed with setCountDownSeconds, the current timer is cancelled and
+     * replaced by one of the new length before starting.
      */
     public void startCountDown() {
+        if (timerSeconds != countDownSeconds) {
+            countDownTimer.cancel();
+            countDownTimer = createTimer(countDownSeconds);
+        }
         countDownTimer.start();
     }
 
@@ -83,6 +99,27 @@
 
     public void setValidCodeOnclickListener(ValidCodeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds. A running countdown is not affected; the new
+     * length is used from the next startCountDown. With 1 second the button is restored on the
+     * first tick.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private CodeCountDownTimer createTimer(int seconds) {
+        timerSeconds = seconds;
+        return new CodeCountDownTimer(seconds * 1000L + COUNT_DOWN_EXTRA_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     /**
@@ -119,8 +156,9 @@
             validButton.setClickable(false);
             validButton.setEnabled(false);
             // Subtracting 650 ms before the integer division keeps the label one second behind:
-            // the first tick at about 60500 gives (60500-650)/1000 = 59. Any remaining time under
-            // 1650 ms gives 0, e.g. 1200 gives 0.
+            // for a length of N seconds the first tick at about N*1000+500 gives N-1, e.g. the
+            // default 60500 gives (60500-650)/1000 = 59. Any remaining time under 1650 ms gives 0,
+            // e.g. 1200 gives 0.
             long time = (millisUntilFinished - 650)/ 1000;
             validButton.setText(getResources().getString(StringRes.valid_code_countdown, time));
             // At 0 the button is restored on the tick itself, without waiting for onFinish, which
